When the equipment override toggle is on, the set-effect mixin puts whatever the config holds straight into the set effect code, even values that cannot work there. A piece-count threshold of 0 or less would likely switch a set effect on with no pieces worn. A negative guard or invulnerability duration, or a negative or non-finite damage multiplier or dodge distance, would be used as it stands. Such values should fall back to the built-in number, so a bad config entry cannot break or trivialise a set effect. Sensible values must behave exactly as they do today.

Every handler in this mixin follows the same four-line shape. It checks `ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES`, returns `original` when the toggle is off, and otherwise returns the config value directly. For the float multipliers the value is first narrowed with `(float) ...doubleValue()`. No handler looks at the value it returns. Once the toggle is on, the mixin trusts the config completely.

That trust matters because each literal has a specific role in the service, and some values make no sense in that role. The piece counts (the literal 3 in `trySetLethalSave`, the literal 2 in `tickSecond` and `originHealthRecoveryAmount`, the literal 3 in `tickSecond`) are thresholds. They are probably compared against the number of worn set pieces, so a configured 0 or a negative number would make the effect hold with nothing equipped. The tick values (80L in `activateBastion`, 10 in `trySetLethalSave`, 20 in `tryOriginDeathWard`) are durations, and a negative duration has no meaning. The multipliers (0.5F, the two 1.1F, 0.9F) scale damage, and a negative one would flip it.

The narrowing cast adds its own edge. A double larger than `Float.MAX_VALUE` becomes infinity as a float, and NaN stays NaN. Either would then spread through the hurt calculation. The dodge step distance of 2.5 has the same problem with negative or non-finite doubles.

The config spec probably already bounds some of these entries, but that still has to be checked for each one. In any case the mixin is where the literal's role is known, so it is the right place to decide whether a value can stand in for it. Hand-edited config files and loose bounds both end up here.

The rule I want is simple and the same everywhere. When the toggle is off, nothing changes. When it is on and the value can serve the role, it replaces the literal, exactly as today. When it is on and the value cannot serve the role, the literal is kept. I prefer falling back to clamping. Clamping a piece count of -4 up to 1 would still quietly change the set effect to something nobody asked for, while the literal is a known-good value the service was written around.

Writing that rule eleven times inline would make each handler grow and drift. So I am moving the resolution into a few private static helpers, one per role: piece counts, int tick durations, long tick durations, float multipliers and double distances. Each handler body then becomes a single call that passes `original` and the config entry. The long tick helper gets its own name rather than overloading the int one. That keeps overload resolution with method references unambiguous. The helpers keep the `configExt$` prefix like the handlers, because in a mixin their names end up in the target class.

The helpers take the config value as an `IntSupplier`, `LongSupplier` or `DoubleSupplier` rather than as an already-read number. That way the config entry is still read only after the toggle check passes, as it is now. With the toggle off, the handlers touch nothing but the toggle.

The config entries go in as method references such as `EQUIPMENT_SET_EFFECTS_FOUR_SYMBOLS_LETHAL_PIECES::get`. This relies on the same conversions the current `return ...get();` lines already rely on. The int handlers already return `.get()` as an int. The long guard handler already returns `.get()` as a long, whether the entry holds an Integer or a Long. The dodge handler already returns `.get()` as a double. The multipliers keep the explicit `.get().doubleValue()` inside a lambda, matching how they read the entry today.

The acceptance rules per role are these. A piece count is accepted when it is at least 1. Tick durations are accepted when they are at least 0, because zero is a legitimate way to switch off a guard or an invulnerability window. A multiplier is first narrowed to float and then accepted only if the float is finite and not below 0F. Narrowing first means a huge double that becomes infinity is rejected, not just NaN and infinite doubles. A zero multiplier stays allowed, since cancelling a damage source is a deliberate choice. A negative zero passes the `>= 0F` test and acts as zero, which is harmless. The distance is accepted when it is finite and not negative.

Two examples show the difference. With the toggle on and the lethal pieces entry at 0, the handler on the literal 3 in `trySetLethalSave` returns 0 today, and it returns 3 afterwards. With the toggle on and the bastion incoming multiplier at -0.5, the 0.5F literal becomes -0.5F today and stays 0.5F afterwards. With the same toggle and a multiplier of 0.75, both versions return 0.75F. With a bastion guard duration of -5, today's handler yields -5L and the new one yields 80L. With the toggle off, every case returns the literal in both versions.

The class comment currently states flatly that the handlers return the current config value when the toggle is on. That becomes untrue, so it needs the fallback rule spelled out. The javadoc on the bastion multiplier only mentions rounding beyond float precision. It needs to say that a value beyond float range now keeps the literal. The comments about ordinals, the shared handler for `tickSecond` and `originHealthRecoveryAmount`, and the unnarrowed literal 3 remain accurate and stay as they are. Annotations, targets, ordinals and handler names do not change, so the injection points are untouched. Only the new `java.util.function` imports are needed.

A test should cover each helper with the toggle on and off. With the toggle off, the literal comes back for any config value, and the supplier is never called. With the toggle on, the boundary values should be checked: piece count 1 against 0, ticks 0 against -1, multiplier 0.0 against -0.01, and multiplier `Double.MAX_VALUE`, which narrows to infinity and must fall back. Distance NaN must fall back, and ordinary values must pass through unchanged.

@@ -2,14 +2,21 @@
  * Swaps hard-coded numbers inside the equipment set effect service for configured ones: a guard
  * duration, damage multipliers, piece-count thresholds, invulnerability ticks and a dodge step
  * distance. Every handler follows one pattern: if the equipment override toggle is off it returns
- * the literal unchanged, and otherwise it returns the current config value. Handlers bind to
- * target methods by name, or by full descriptor where one signature must be picked. Because
- * require is 0, a literal that cannot be found simply keeps its value.
+ * the literal unchanged, and otherwise it returns the current config value, provided that value can
+ * serve the literal's role. A piece count below one, a negative tick count, a multiplier that is
+ * negative, not finite or beyond float range, or a negative or non-finite distance keeps the
+ * literal instead. Handlers bind to target methods by name, or by full descriptor where one
+ * signature must be picked. Because require is 0, a literal that cannot be found simply keeps its
+ * value.
  */
 package com.teldavo.configext.mixin;
 
 import com.teldavo.configext.config.ExtendedConfig;
 import com.teldavo.cultivation.cultivation.equipment.EquipmentSetEffectService;
+
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Constant;
@@ -25,24 +32,71 @@
     private static final String TRY_SET_LETHAL_SAVE_PRIVATE =
             "trySetLethalSave(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;Z)Z";
 
-    @ModifyConstant(method = "activateBastion", constant = @Constant(longValue = 80L), remap = false, require = 0)
-    private static long configExt$bastionGuardTicks(long original) {
+    /**
+     * Resolves a piece-count threshold. A count below one would let the set effect it gates apply
+     * with no pieces worn, so such a value keeps the literal. The config is read only when the
+     * override toggle is on.
+     */
+    private static int configExt$pieces(int original, IntSupplier configured) {
         if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.EQUIPMENT_SET_EFFECTS_BASTION_GUARD_TICKS.get();
+        int value = configured.getAsInt();
+        return value < 1 ? original : value;
+    }
+
+    /**
+     * Resolves a duration in ticks. Zero is accepted; a negative duration keeps the literal.
+     */
+    private static int configExt$ticks(int original, IntSupplier configured) {
+        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
+            return original;
+        }
+        int value = configured.getAsInt();
+        return value < 0 ? original : value;
+    }
+
+    private static long configExt$longTicks(long original, LongSupplier configured) {
+        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
+            return original;
+        }
+        long value = configured.getAsLong();
+        return value < 0L ? original : value;
+    }
+
+    /**
+     * Resolves a damage multiplier. The value is narrowed to float first, so a double beyond float
+     * range becomes infinite and, like NaN or a negative value, keeps the literal.
+     */
+    private static float configExt$multiplier(float original, DoubleSupplier configured) {
+        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
+            return original;
+        }
+        float value = (float) configured.getAsDouble();
+        return Float.isFinite(value) && value >= 0F ? value : original;
+    }
+
+    private static double configExt$distance(double original, DoubleSupplier configured) {
+        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
+            return original;
+        }
+        double value = configured.getAsDouble();
+        return Double.isFinite(value) && value >= 0.0 ? value : original;
+    }
+
+    @ModifyConstant(method = "activateBastion", constant = @Constant(longValue = 80L), remap = false, require = 0)
+    private static long configExt$bastionGuardTicks(long original) {
+        return configExt$longTicks(original, ExtendedConfig.EQUIPMENT_SET_EFFECTS_BASTION_GUARD_TICKS::get);
     }
 
     /**
      * The config holds a double, so it is narrowed to float to match the type of the 0.5F literal;
-     * a value beyond float precision is rounded.
+     * a value beyond float precision is rounded, and one beyond float range keeps the literal.
      */
     @ModifyConstant(method = "applyHurtModifiers", constant = @Constant(floatValue = 0.5F), remap = false, require = 0)
     private static float configExt$bastionIncomingMultiplier(float original) {
-        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-            return original;
-        }
-        return (float) ExtendedConfig.EQUIPMENT_SET_EFFECTS_BASTION_INCOMING_MULTIPLIER.get().doubleValue();
+        return configExt$multiplier(original,
+                () -> ExtendedConfig.EQUIPMENT_SET_EFFECTS_BASTION_INCOMING_MULTIPLIER.get().doubleValue());
     }
 
     /**
@@ -52,26 +106,20 @@
      */
     @ModifyConstant(method = "applyHurtModifiers", constant = @Constant(floatValue = 1.1F, ordinal = 0), remap = false, require = 0)
     private static float configExt$resonanceMetalMeleeMultiplier(float original) {
-        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-            return original;
-        }
-        return (float) ExtendedConfig.EQUIPMENT_SET_EFFECTS_RESONANCE_METAL_MELEE_MULTIPLIER.get().doubleValue();
+        return configExt$multiplier(original,
+                () -> ExtendedConfig.EQUIPMENT_SET_EFFECTS_RESONANCE_METAL_MELEE_MULTIPLIER.get().doubleValue());
     }
 
     @ModifyConstant(method = "applyHurtModifiers", constant = @Constant(floatValue = 1.1F, ordinal = 1), remap = false, require = 0)
     private static float configExt$resonanceFireDamageMultiplier(float original) {
-        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-            return original;
-        }
-        return (float) ExtendedConfig.EQUIPMENT_SET_EFFECTS_RESONANCE_FIRE_DAMAGE_MULTIPLIER.get().doubleValue();
+        return configExt$multiplier(original,
+                () -> ExtendedConfig.EQUIPMENT_SET_EFFECTS_RESONANCE_FIRE_DAMAGE_MULTIPLIER.get().doubleValue());
     }
 
     @ModifyConstant(method = "applyHurtModifiers", constant = @Constant(floatValue = 0.9F), remap = false, require = 0)
     private static float configExt$resonanceEarthIncomingMultiplier(float original) {
-        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-            return original;
-        }
-        return (float) ExtendedConfig.EQUIPMENT_SET_EFFECTS_RESONANCE_EARTH_INCOMING_MULTIPLIER.get().doubleValue();
+        return configExt$multiplier(original,
+                () -> ExtendedConfig.EQUIPMENT_SET_EFFECTS_RESONANCE_EARTH_INCOMING_MULTIPLIER.get().doubleValue());
     }
 
     /**
@@ -79,18 +127,13 @@
      */
     @ModifyConstant(method = TRY_SET_LETHAL_SAVE_PRIVATE, constant = @Constant(intValue = 3), remap = false, require = 0)
     private static int configExt$fourSymbolsLethalPieces(int original) {
-        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-            return original;
-        }
-        return ExtendedConfig.EQUIPMENT_SET_EFFECTS_FOUR_SYMBOLS_LETHAL_PIECES.get();
+        return configExt$pieces(original, ExtendedConfig.EQUIPMENT_SET_EFFECTS_FOUR_SYMBOLS_LETHAL_PIECES::get);
     }
 
     @ModifyConstant(method = TRY_SET_LETHAL_SAVE_PRIVATE, constant = @Constant(intValue = 10), remap = false, require = 0)
     private static int configExt$fourSymbolsLethalSaveInvulnerabilityTicks(int original) {
-        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-            return original;
-        }
-        return ExtendedConfig.EQUIPMENT_SET_EFFECTS_FOUR_SYMBOLS_LETHAL_SAVE_INVULNERABILITY_TICKS.get();
+        return configExt$ticks(original,
+                ExtendedConfig.EQUIPMENT_SET_EFFECTS_FOUR_SYMBOLS_LETHAL_SAVE_INVULNERABILITY_TICKS::get);
     }
 
     /**
@@ -102,10 +145,7 @@
             "originHealthRecoveryAmount(F)F"
     }, constant = @Constant(intValue = 2), remap = false, require = 0)
     private static int configExt$originRecoveryPieces(int original) {
-        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-            return original;
-        }
-        return ExtendedConfig.EQUIPMENT_SET_EFFECTS_ORIGIN_RECOVERY_PIECES.get();
+        return configExt$pieces(original, ExtendedConfig.EQUIPMENT_SET_EFFECTS_ORIGIN_RECOVERY_PIECES::get);
     }
 
     /**
@@ -114,25 +154,16 @@
      */
     @ModifyConstant(method = "tickSecond", constant = @Constant(intValue = 3), remap = false, require = 0)
     private static int configExt$originPurgePieces(int original) {
-        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-            return original;
-        }
-        return ExtendedConfig.EQUIPMENT_SET_EFFECTS_ORIGIN_PURGE_PIECES.get();
+        return configExt$pieces(original, ExtendedConfig.EQUIPMENT_SET_EFFECTS_ORIGIN_PURGE_PIECES::get);
     }
 
     @ModifyConstant(method = "tryOriginDeathWard", constant = @Constant(intValue = 20), remap = false, require = 0)
     private static int configExt$originWardInvulnerabilityTicks(int original) {
-        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-            return original;
-        }
-        return ExtendedConfig.EQUIPMENT_SET_EFFECTS_ORIGIN_WARD_INVULNERABILITY_TICKS.get();
+        return configExt$ticks(original, ExtendedConfig.EQUIPMENT_SET_EFFECTS_ORIGIN_WARD_INVULNERABILITY_TICKS::get);
     }
 
     @ModifyConstant(method = "tryPreAttackDefense", constant = @Constant(doubleValue = 2.5), remap = false, require = 0)
     private static double configExt$peerlessDodgeStepDistance(double original) {
-        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) {
-            return original;
-        }
-        return ExtendedConfig.EQUIPMENT_SET_EFFECTS_PEERLESS_DODGE_STEP_DISTANCE.get();
+        return configExt$distance(original, ExtendedConfig.EQUIPMENT_SET_EFFECTS_PEERLESS_DODGE_STEP_DISTANCE::get);
     }
 }
